When a card-binding SMS request is built with an incomplete card binding, the failure is either a bare NullPointerException with no hint of what was missing, or no failure at all. The JSON library silently drops a key whose value is null, so a binding without a bank order serial, or a missing access token, produces a request body that simply lacks that field. Such a request should fail while its body is built, with a message that names the missing field and says whether it was a send or a resend of the SMS code.

The request body is assembled in buildJson from three sources: the access token passed to the factory, the bank order serial taken from bindResult, and the pay id read from the payment session. The only guidance about absent values is a comment on bindResult saying it must be non-null when buildJson runs. Nothing enforces that. If bindResult or payment is null, the dereference throws a NullPointerException with no message, and nothing says which request or which field was involved.

The quieter problem is null values rather than null objects. JSONObject.put with a null value removes the key instead of storing a JSON null. So a binding result whose getBankOrderSerial returns null, or a null accessToken, does not fail anywhere. The body goes out without BankOrderSerial or without AccessToken, and the first sign of trouble is whatever the server says about a request it cannot match to a binding. For a request whose whole job is to name a binding by its bank order serial, that is the worst place to find out.

buildJson is already declared to throw JSONException, so the caller already has to deal with that exception type. Reporting a missing field as a JSONException keeps the method signature, and probably the base class's error path, unchanged. I prefer that to throwing IllegalArgumentException from create and createResend. Checking in the factories would also miss the case the existing comment hints at: the binding result has to be complete when the body is built, not when the request is made. The pay id is read at build time for the same reason.

The message should also say which of the two operations failed. create and createResend differ only in the command id they pass to setCommandId, and I would rather not rely on reading that back through an accessor I have not checked. Instead each factory stores a short description in a private operation field, "send the SMS code" or "resend the SMS code", next to its setCommandId call. A small private helper, missingField, builds the exception text from that description, the JSON key and a reason. All four checks then read the same way.

I check only for null, not for empty strings. A null is what the JSON library drops silently. An empty serial or token still reaches the server as an explicit empty value, and rejecting it here would change what callers get today in a way the task does not ask for. I leave PayID alone apart from a null payment. getPayId may well return a primitive, and its value is already copied into the body as before. The bank order serial is held in a local typed as Object. Whatever getBankOrderSerial returns, it then goes through put(String, Object), which is the overload a String serial already uses, so the serialised body does not change.

As an example, take create with a valid session and token "T" but a binding whose getBankOrderSerial returns null. Today buildJson yields {"AccessToken":"T","PayID":...} with no BankOrderSerial key, and it is sent. With the checks, buildJson throws a JSONException reading "Cannot send the SMS code for card binding: BankOrderSerial is missing, the card binding result has no bank order serial". Now take createResend with a null bindResult. Today that is an unexplained NullPointerException. It becomes "Cannot resend the SMS code for card binding: BankOrderSerial is missing, no card binding result was given".

Complete inputs behave exactly as before. The test cases that call create and createResend with token "T" and a bound result, probably carrying a serial, still build the same three keys with command ids 363 and 382. parseResponse is untouched, so the message stays null for the OK reply. The comment on bindResult needs to change to describe the new behaviour, and I add a short comment explaining why the checks exist at all. Otherwise the JSONObject.put quirk behind them is easy to forget.

A test should pin down four cases: a null serial, a null bindResult, a null access token and a null payment. Each should throw JSONException from buildJson with the field name in the message, and the send and resend variants should show different operation text. The existing complete-input cases should keep passing unchanged.

@@ -16,10 +16,16 @@
     private PaymentSession<?> payment;
 
     /**
-     * Must be non-null by the time buildJson runs, because its bank order serial is read there.
+     * Must be non-null, with a bank order serial, by the time buildJson runs; otherwise buildJson
+     * throws a JSONException naming the missing field instead of sending an incomplete request.
      */
     private BindCardResult bindResult;
     private String accessToken;
+
+    /**
+     * What this request does, used in error messages so a send and a resend can be told apart.
+     */
+    private String operation;
 
     private BankCardSmsRequest(final Context context) {
         super(context, ApiConstants.PAY_URL, RequestContext.newInstance());
@@ -29,6 +35,7 @@
             final BindCardResult bindResult, final String accessToken) {
         final BankCardSmsRequest request = new BankCardSmsRequest(context);
         request.setCommandId((short) 363);
+        request.operation = "send the SMS code";
         request.setRequestType(2);
         request.payment = payment;
         request.accessToken = accessToken;
@@ -40,6 +47,7 @@
             final BindCardResult bindResult, final String accessToken) {
         final BankCardSmsRequest request = new BankCardSmsRequest(context);
         request.setCommandId((short) 382);
+        request.operation = "resend the SMS code";
         request.setRequestType(2);
         request.payment = payment;
         request.accessToken = accessToken;
@@ -58,11 +66,32 @@
     protected JSONObject buildJson(final RequestContext rctx) throws JSONException {
         final JSONObject requestJson = new JSONObject();
 
+        // JSONObject.put drops a key whose value is null, so a missing field would otherwise vanish
+        // from the body without notice.
+        if (this.accessToken == null) {
+            throw missingField("AccessToken", "no access token was given");
+        }
+        if (this.bindResult == null) {
+            throw missingField("BankOrderSerial", "no card binding result was given");
+        }
+        final Object bankOrderSerial = this.bindResult.getBankOrderSerial();
+        if (bankOrderSerial == null) {
+            throw missingField("BankOrderSerial", "the card binding result has no bank order serial");
+        }
+        if (this.payment == null) {
+            throw missingField("PayID", "no payment session was given");
+        }
+
         requestJson.put("AccessToken", this.accessToken);
-        requestJson.put("BankOrderSerial", this.bindResult.getBankOrderSerial());
+        requestJson.put("BankOrderSerial", bankOrderSerial);
         // PayID is read from the session at build time, not copied when the request is created.
         requestJson.put("PayID", this.payment.getPayId());
         return requestJson;
+    }
+
+    private JSONException missingField(final String field, final String reason) {
+        return new JSONException("Cannot " + this.operation + " for card binding: " + field + " is missing, "
+                + reason);
     }
 
     @Override
